A workflow step node can be marked as a step group, and it carries multiselect and reordering flags, but the node only stores them. It cannot say which steps belong to it, in what order, or which are selected, so each screen has to work that out itself.

A step group should hold its own ordered steps and their selection. Steps may move only while reordering is on, and only one may be selected while multiselect is off. Refused requests should report failure and change nothing. Switching either multiselect or grouping off must leave consistent contents. Existing callers must be unaffected.

The class describes itself as a holder of mutable flags and strings, all read and changed through plain getters and setters. That is accurate, and it is also the gap. setMultiselect, setReordering and setStepGroup each store a boolean and do nothing else. A node can claim to be a step group without having anywhere to keep the steps it groups, and the two rules about reordering and multiple selection have nothing to act on.

The consequence falls on the code around it. I know that the step group panel keeps its nodes in a HashMap keyed by string, which gives no dependable order. Any screen that wants ordered steps, or wants to respect the flags, has to keep a second structure and repeat the same checks. The flags live on the node, so the contents they govern belong there too.

I considered leaving the node alone and putting this into the panel. That would serve one screen only, and the dialogs that also work with these nodes would still have to agree on the rules separately. I also considered a separate group class, but a node becomes a group through setStepGroup at any time, so a subclass could not follow that flag. Keeping the steps on the node itself fits the mutable design that is already there.

The state I need is two lists: groupSteps for the members in order, and selectedGroupSteps for the chosen ones. I keep the selection apart from the members instead of putting a selected flag on each step, because being selected is a fact about the group. Reading the selection copies the ordered members and retains the chosen ones, so the answer always follows the current step order, whatever order the clicks came in. Both getters return copies, so a caller cannot slip past the rules by altering the returned list.

I have to fix what the flags mean. I read multiselect on a group as permission to have more than one of its steps selected, and reordering as permission to move its steps. That is probably the intended meaning given the names, and the updated class comment states it, so that nobody has to infer it again. Adding a step is not reordering, so addGroupStep depends only on the step group flag and always appends.

Take a group with steps A, B and C. Today the node can hold none of them, and setReordering(true) merely changes what isReordering returns. With the new behaviour, moveGroupStep(A, 2) while reordering is on gives B, C, A and returns true. The position is the index the step ends up at, so valid values run from 0 to 2, and position 3 returns false. With reordering off, the same call returns false and the order stays A, B, C. Turning reordering off later keeps whatever order has been reached.

Selection works in the same spirit. With multiselect on, selecting C and then A makes getSelectedGroupSteps return A, C. With multiselect off, selecting C and then A leaves only A, because the earlier choice is cleared first. Selecting a step that is already chosen does not duplicate it, since it is taken out before it is put back. Deselecting a member that was not selected returns true and has no effect; only a step outside the group gives false.

The flags can change after the contents exist, and this is where plain setters stop being enough. If A and C are selected and someone calls setMultiselect(false), the present setter would just store the flag and leave two selected steps in a single-select group. The new setter keeps the first one in step order, here A. Clearing everything would also be consistent, but it throws away more of the user's choice than the rule requires. Likewise setStepGroup(false) empties both lists, so an ordinary node never holds leftover members that reappear when it becomes a group again.

I report refusals with a boolean and not an exception. Trying to move a step in a fixed group is an ordinary thing for a screen to attempt, and false is easy to act on. addGroupStep refuses when the node is not a group, and when the step is null, the node itself or already present. I do allow a group inside a group, since nothing here walks the steps recursively. Membership checks go through equals, so if the superclass defines equality by label, two steps with the same label would count as one; that still has to be checked.

Current callers set a key and a parameter UI class name, read them back, and know nothing of steps. For them both lists stay empty, so the extra work in the two setters touches nothing and the stored flags are the same as before. The existing signatures stay too. The only imports needed are ArrayList and List, and I spell out the generic types in full, as the panel does for its map.

Tests should pin down the joins between flags and contents more than the simple paths. I would check a move to the first and last index, a move to an index equal to the size, and a move with reordering off, each time comparing the whole order. For selection, I would check replacement in single mode, step order in multiple mode after a move, and narrowing to one when multiselect goes off. Finally, a group switched off and on again should come back empty, and changing a returned list should leave the node alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a workflow step node on top of CytoStepNodeElement. It adds mutable flags for multiselect,
  * reordering and step grouping, plus a parameter UI class name, a key and a state, all read and
- * changed through plain getters and setters.
+ * changed through plain getters and setters. A node flagged as a step group also holds its ordered
+ * steps and their selection: reordering lets the steps move, multiselect lets several be selected.
  */
 package com.telvizo.cgh.application.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CytoWorkflowStepNodeElement extends CytoStepNodeElement {
 
@@ -17,6 +21,9 @@
  
     private String key = null;
     private String state =null;
+
+    private final List<CytoWorkflowStepNodeElement> groupSteps = new ArrayList<CytoWorkflowStepNodeElement>();
+    private final List<CytoWorkflowStepNodeElement> selectedGroupSteps = new ArrayList<CytoWorkflowStepNodeElement>();
 
     /**
      * Passes a null second argument and the type to the superclass. Every field added here keeps
@@ -61,8 +68,14 @@
         return multiselect;
     }
 
+    /**
+     * Turning multiselect off keeps only the first selected step of a group, in step order.
+     */
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
+        if (!multiselect && selectedGroupSteps.size() > 1) {
+            selectedGroupSteps.retainAll(getSelectedGroupSteps().subList(0, 1));
+        }
     }
 
     public boolean isReordering() {
@@ -73,12 +86,47 @@
         this.reordering = reordering;
     }
 
+    /**
+     * Moves a step of this group so that it ends up at the given index. Returns false and changes
+     * nothing when reordering is off, the step is not in the group or the index is out of range.
+     */
+    public boolean moveGroupStep(CytoWorkflowStepNodeElement step, int position) {
+        int current = groupSteps.indexOf(step);
+        if (!reordering || current < 0 || position < 0 || position >= groupSteps.size()) {
+            return false;
+        }
+        groupSteps.add(position, groupSteps.remove(current));
+        return true;
+    }
+
     public boolean isStepGroup() {
         return isStepGroup;
     }
 
+    /**
+     * A node that stops being a step group also gives up its steps and their selection.
+     */
     public void setStepGroup(boolean isStepGroup) {
         this.isStepGroup = isStepGroup;
+        if (!isStepGroup) {
+            groupSteps.clear();
+            selectedGroupSteps.clear();
+        }
+    }
+
+    /**
+     * Adds a step at the end of this group. Returns false and changes nothing when this node is not
+     * a step group, or when the step is null, this node itself or already in the group.
+     */
+    public boolean addGroupStep(CytoWorkflowStepNodeElement step) {
+        if (!isStepGroup || step == null || step == this || groupSteps.contains(step)) {
+            return false;
+        }
+        return groupSteps.add(step);
+    }
+
+    public List<CytoWorkflowStepNodeElement> getGroupSteps() {
+        return new ArrayList<CytoWorkflowStepNodeElement>(groupSteps);
     }
 
 	public String getParamUIClassName() {
@@ -89,6 +137,30 @@
 		this.paramUIClassName = paramUIClassName;
 	}
 
+	/**
+	 * Selects or deselects a step of this group. While multiselect is off, selecting a step
+	 * deselects the previous one. Returns false when the step is not in this group.
+	 */
+	public boolean setGroupStepSelected(CytoWorkflowStepNodeElement step, boolean selected) {
+		if (!groupSteps.contains(step)) {
+			return false;
+		}
+		selectedGroupSteps.remove(step);
+		if (selected) {
+			if (!multiselect) {
+				selectedGroupSteps.clear();
+			}
+			selectedGroupSteps.add(step);
+		}
+		return true;
+	}
+
+	public List<CytoWorkflowStepNodeElement> getSelectedGroupSteps() {
+		List<CytoWorkflowStepNodeElement> selectedSteps = getGroupSteps();
+		selectedSteps.retainAll(selectedGroupSteps);
+		return selectedSteps;
+	}
+
     /**
      * Like the (label, type) constructor, this leaves all added fields at their defaults.
      */
